Tapping a row in the tech tree list can leave two rows outlined. After the selected row scrolls away and comes back in a different view, tapping another row outlines the new one without clearing the old. The same happens on the first tap if a selected position was set before anything was tapped. Only the row at the selected position should ever be outlined, however far the list has scrolled. `selectedView` should follow that row when it is bound again, and become null once its view is bound to another row. The listener should still get every tap, after the selection is recorded.

The selection is held in two fields, `selectedPosition` and `selectedView`. Binding looks only at the first: it outlines the image when `position == selectedPosition` and sets the background to 0 otherwise. `onClick` looks only at the second when it removes the old outline: it finds the image inside `selectedView` and clears that. The two agree only as long as the selected row stays in the view that was tapped.

A recycling list does not promise that. `selectedView` is assigned in one place, `onClick`, so it means the last view tapped, not the view now showing the selected row. Once that view is reused for another position, the field points at the wrong row, and nothing in the bind path corrects it.

Take a concrete run. I tap row 0, shown by view A, so `selectedPosition` is 0 and `selectedView` is A. I scroll until A is bound to row 20, where binding clears its outline because 20 is not 0. I scroll back and row 0 is bound to view B, which gets the outline because its position matches. Now I tap row 3, shown by view C. The present code clears A, which has no outline, then outlines C. B is untouched, so rows 0 and 3 are both outlined until B is bound again.

There is a second way in. `selectedPosition` is a public field starting at -1, so it can be given a value before any tap. If it is 5 when the rows are bound, row 5 gets its outline from binding while `selectedView` is still null. The first tap on row 2 skips the clearing step, and rows 5 and 2 are both outlined. I know that the technology tree view builds this adapter and keeps it in a public field; whether anything presets the position still has to be checked, but the cause is the same and one remedy covers both.

The remedy is to keep `selectedView` true wherever an outline is drawn or dropped. I want one private method that takes a row and its position, compares the position with `selectedPosition`, sets the background accordingly, and updates the field in the same step. If the row is the selected one, the field becomes that row. If it is not, and the field still refers to that row, the field becomes null. Binding and tapping both go through it, so the outline and the reference cannot drift apart again.

In the first run, binding A to row 20 sets the field to null, and binding row 0 to B sets it to B. The tap on row 3 then records 3, clears B because its id is 0, and outlines C. In the second run, binding row 5 stores its view, so the first tap on row 2 clears it. Both end with one outlined row.

The obvious alternative is to call `notifyItemChanged` for the old and new positions and let binding do everything. I prefer not to: the comment in `onClick` says the outline is cleared directly, without rebinding the list, and a change notification would probably bring the default change animation with it, a visible flicker on each tap. Clearing the stored view is a sound idea; only the stored view was wrong.

Order matters in `onClick`. The shared method compares against `selectedPosition`, so the new position has to be stored before the old row is updated, and the old view has to be held in a local because the field is set to null on the way. The old row's position comes from its view id, which binding already sets. Tapping the selected row again is harmless: the old view and the tapped view are the same, its id equals the new position, and it simply stays outlined. A selected view that has scrolled off but has not been bound again is still held, so its outline is cleared by the next tap even if it later returns without a bind. The listener call stays last, so it still sees both fields already updated.

Anyone reading `selectedView` from outside will notice a difference. It can now be a view that was never tapped, and it can go back to null after a tap, when its view has moved on to another row. Null was already possible before the first tap, so a careful reader has to handle it today, and a view showing some other row was never a useful answer. The comment at the top of the file speaks of the last tapped view, so it has to be reworded too.

A test should bind holders by hand. Tap the view for row 0, bind that view to row 20, bind a second view to row 0, tap a third view for row 3, and assert that only the third has a background and that `selectedView` is the third. A second case should preset `selectedPosition` to 5, bind rows 5 and 2, tap row 2, and assert that row 5 has lost its outline. A third should tap one row twice and expect the outline to remain and the listener to be called both times.

@@ -1,9 +1,10 @@
 /*
  * Lists a fixed array of tech tree items; each row shows an image, a name and, in mode 1, a level,
  * and one row at a time is outlined as selected. Binding stores each row's position as its view
- * id. A tap reads that id back, moves the outline from the last tapped view to this one, records
- * both and passes the view to the listener. In mode 2, unit glow paddings are read from resources
- * when the first row is created and are reused after that.
+ * id and keeps track of which view shows the selected row, since views are reused for other rows
+ * while scrolling. A tap reads the id back, moves the outline from the view of the selected row to
+ * the tapped one, records both and passes the view to the listener. In mode 2, unit glow paddings
+ * are read from resources when the first row is created and are reused after that.
  */
 package app.adapters;
 
@@ -34,6 +35,10 @@
      */
     public int selectedPosition = -1;
     public final View.OnClickListener listener;
+    /**
+     * The view last bound or tapped as the selected row. It is null before that, and again once
+     * the view is bound to another row.
+     */
     public View selectedView;
 
     // 2 shows unit images, 1 shows research images with their level
@@ -100,13 +105,9 @@
 
         itemHolder.image.setImageDrawable(drawable);
 
-        // Both branches set the background, so a recycled view drops an outline from its old
-        // position.
-        if (position == selectedPosition) {
-            itemHolder.image.setBackgroundResource(R.drawable.tech_tree_outline);
-        } else {
-            itemHolder.image.setBackgroundResource(0);
-        }
+        // Runs on every bind, so a recycled view drops an outline from its old position and
+        // selectedView follows the selected row into its new view.
+        updateOutline(itemHolder.itemView, position);
 
         // The level holder is hidden when there is no level, so a recycled view does not keep
         // the visibility it had before.
@@ -125,15 +126,15 @@
     public void onClick(View v) {
         final int position = v.getId();
 
+        // The new position is stored first, because updateOutline compares each row with it.
+        final View previousView = selectedView;
+        selectedPosition = position;
+
         // The old outline is cleared on the stored view directly, without rebinding the list.
-        if (selectedView != null) {
-            ImageView previousSelected = (ImageView) selectedView.findViewById(R.id.image);
-            previousSelected.setBackgroundResource(0);
+        if (previousView != null) {
+            updateOutline(previousView, previousView.getId());
         }
-        ImageView selected = (ImageView) v.findViewById(R.id.image);
-        selected.setBackgroundResource(R.drawable.tech_tree_outline);
-        selectedPosition = position;
-        selectedView = v;
+        updateOutline(v, position);
         listener.onClick(v);
     }
 
@@ -156,4 +157,21 @@
 
         return holder;
     }
+
+    /**
+     * Outlines the row if its position is the selected one and clears its outline otherwise,
+     * keeping selectedView in step with what is drawn.
+     */
+    private void updateOutline(View row, int position) {
+        ImageView image = (ImageView) row.findViewById(R.id.image);
+        if (position == selectedPosition) {
+            image.setBackgroundResource(R.drawable.tech_tree_outline);
+            selectedView = row;
+        } else {
+            image.setBackgroundResource(0);
+            if (selectedView == row) {
+                selectedView = null;
+            }
+        }
+    }
 }
